The sensor screen's onCreate does everything in one long run: it reads intent extras at two different points (the password only at the moment the request is sent), scans the stored zigbee rows while re-resolving the same three column positions for every row, and builds the request payload inline. The reply check also uses a bare "7" with nothing linking it to the request that produces it. Please break this into clear steps that onCreate calls in its current order, so each part can be read and changed on its own. Nothing the screen shows or sends may change.

Today onCreate is the whole story of this screen in one block. It pulls "did" and "mac" from the intent, declares two locals with defaults (an empty name and mark "42"), opens a DatabaseUtil, walks the cursor from findRZIZIGBEEDev, closes it, fills the name and mac views, registers the static listener, and then, in a single long line, reads "pwd" from the intent a second time and builds the spaced mac plus mark for Native_CGI.getZigbeeDevList. Only after that does it bind the service. The parts do not depend on each other's internals, but because they share locals they cannot be read or touched apart.

Two small awkward spots sit inside that block. The loop calls getColumnIndex("mac"), getColumnIndex("name") and getColumnIndex("mark") again on every row, although a cursor's column positions do not change between rows. And the password is the only extra read at request time instead of with the other two, so the reader has to hunt to see which extras the screen actually takes.

On the reply side, ZigbeeCallback filters on did.equals(this.did) and "7".equals(command). The class javadoc explains that 7 is the device-list command, but the code itself gives no hint that this number pairs with the getZigbeeDevList call a few methods up.

My plan is to split onCreate into named steps. The stored lookup moves into a private loadStoredDevice method, the request into a private requestDevList method, and "pwd" is read into a field next to "did" and "mac". onCreate then reads as: extras, lookup, fill views, register listener, request, bind, which is exactly the present order. The "7" becomes a private constant CMD_DEV_LIST with a comment saying it is the command under which the camera answers the device-list request.

The lookup needs to hand back two values, name and mark. I considered returning a two-element String array, but indices 0 and 1 would be less readable than what is there now. A small holder class is more ceremony than the screen needs. Keeping them in two private fields, devName and devMark, is the simplest choice: the view fill reads devName and the request reads devMark. The method sets the defaults "" and "42" itself before scanning, so the fallback stays in one place with the lookup that depends on it.

Inside loadStoredDevice I resolve the three column indices once, before the loop. Behaviour is unchanged. getColumnIndex only consults the cursor's column names, so calling it on a cursor with no rows is harmless. If a column were missing it would return -1 both before and after, and getString(-1) would fail on the first row that reads it, as it does today. I keep the "last matching row wins" scan and its comment, and the close of cursor and database at the end. Since loadStoredDevice still runs before any view is filled, the existing comment about closing before the views are filled stays true.

requestDevList keeps the exact payload expression: mac.replaceAll("(.{2})", "$1 ") followed by the mark. For mac "0A1B" and a stored mark "42" that is "0A 1B 42", before and after. For a mac with no stored row, say "112233", the defaults apply and both versions send "11 22 33 42". An odd-length mac such as "0A1" still gives "0A 1" plus the mark, "0A 142", because the expression is copied unchanged. The example comment moves along with it.

Reading "pwd" in onCreate rather than at send time changes nothing observable. It is the same intent, read in the same onCreate, and extras do not change in between. The request is still sent after BridgeService.setZigbeeInterface(this), so the listener is registered before any reply, as the existing comment promises.

The callback itself changes only by using the constant. A reply with command "7" for this camera still updates valuesTv through runOnUiThread, and a command "6" or another did is still ignored. The class javadoc's mention of command 7 remains accurate. The file header comment describes onCreate's sequence, so I update it to name the two new steps while keeping the same order and the same note about onDestroy.

Nothing outside the class is affected. The activity is still started with a plain Intent from the play screen and the small camera layout, which pass the same extras. No public or protected member is renamed, and the ServiceConnection and onDestroy are untouched.

A test should pin down the payload for a matching row, e.g. mac "0A1B" with mark "42" gives "0A 1B 42", and for a missing row, where the defaults give the mac groups followed by "42". It should also check that when two rows share the mac, the later row's name and mark are used, and that a command "7" reply for another did leaves valuesTv unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate looks up the sensor's name and mark among the camera's stored zigbee devices, registers
- * this screen as the static zigbee listener, asks the camera for the device list, then binds
- * BridgeService. The reply arrives on ZigbeeCallback, possibly off the UI thread, and is shown as
- * received in valuesTv. onDestroy clears the listener, releases the service and unbinds.
+ * onCreate reads the extras, looks up the sensor's name and mark among the camera's stored zigbee
+ * devices (loadStoredDevice), registers this screen as the static zigbee listener, asks the camera
+ * for the device list (requestDevList), then binds BridgeService. The reply arrives on
+ * ZigbeeCallback, possibly off the UI thread, and is shown as received in valuesTv. onDestroy
+ * clears the listener, releases the service and unbinds.
  */
 package vstc.BAYI.activity;
 
@@ -29,7 +30,11 @@
  * list (command 7, handed over through the ZigbeeInterface).
  */
 public class EnvironmentDetailsActivity extends GlobalActivity implements View.OnClickListener, ZigbeeInterface {
-	private String did, mac;
+	// Command number under which the camera answers the getZigbeeDevList request.
+	private static final String CMD_DEV_LIST = "7";
+	private String did, pwd, mac;
+	// Name and mark of the stored row for this mac; filled by loadStoredDevice.
+	private String devName, devMark;
 	private BridgeService bridgeService;
 	private TextView valuesTv;
 
@@ -38,33 +43,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_environment_details);
 		did = getIntent().getStringExtra("did");
+		pwd = getIntent().getStringExtra("pwd");
 		mac = getIntent().getStringExtra("mac");
+		loadStoredDevice();
+		((TextView) findViewById(R.id.aed_name_tv)).setText(devName);
+		((TextView) findViewById(R.id.aed_mac_tv)).setText(mac);
+		valuesTv = (TextView) findViewById(R.id.aed_values_tv);
+		findViewById(R.id.aed_back).setOnClickListener(this);
+		// Registered before the request is sent, so the reply has a listener when it arrives.
+		BridgeService.setZigbeeInterface(this);
+		requestDevList();
+		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Looks this sensor's mac up among the camera's stored zigbee devices and keeps its name and
+	 * mark in devName and devMark.
+	 */
+	private void loadStoredDevice() {
 		// Defaults used when no stored row has this mac: an empty name and mark 42.
-		String name = "", mark = "42";
+		devName = "";
+		devMark = "42";
 		DatabaseUtil dbUtil = new DatabaseUtil(this);
 		dbUtil.open();
 		Cursor cursor = dbUtil.findRZIZIGBEEDev(did);
+		// The column positions are the same for every row, so they are looked up once.
+		int macCol = cursor.getColumnIndex("mac");
+		int nameCol = cursor.getColumnIndex("name");
+		int markCol = cursor.getColumnIndex("mark");
 		// Every row is scanned; if several rows share the mac, the last one wins.
 		while (cursor.moveToNext()) {
-			if (cursor.getString(cursor.getColumnIndex("mac")).equals(mac)) {
-				name = cursor.getString(cursor.getColumnIndex("name"));
-				mark = cursor.getString(cursor.getColumnIndex("mark"));
+			if (cursor.getString(macCol).equals(mac)) {
+				devName = cursor.getString(nameCol);
+				devMark = cursor.getString(markCol);
 			}
 		}
 		// Cursor and database are closed before the views are filled, so nothing stays open for
 		// the screen's life.
 		cursor.close();
 		dbUtil.close();
-		((TextView) findViewById(R.id.aed_name_tv)).setText(name);
-		((TextView) findViewById(R.id.aed_mac_tv)).setText(mac);
-		valuesTv = (TextView) findViewById(R.id.aed_values_tv);
-		findViewById(R.id.aed_back).setOnClickListener(this);
-		// Registered before the request is sent, so the reply has a listener when it arrives.
-		BridgeService.setZigbeeInterface(this);
+	}
+
+	/**
+	 * Asks the camera for its zigbee device list for this sensor; the reply comes back on
+	 * ZigbeeCallback as command CMD_DEV_LIST.
+	 */
+	private void requestDevList() {
 		// The mac is split into two-character groups, each followed by a space, and mark is
 		// appended: mac 0A1B with mark 42 gives "0A 1B 42".
-		Native_CGI.getZigbeeDevList(did, getIntent().getStringExtra("pwd"), mac.replaceAll("(.{2})", "$1 ") + mark);
-		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
+		Native_CGI.getZigbeeDevList(did, pwd, mac.replaceAll("(.{2})", "$1 ") + devMark);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -88,7 +115,7 @@
 	public void ZigbeeCallback(String did, String type, String command, String status, final String json) {
 		// Replies for other cameras or other commands are ignored. The text is set through
 		// runOnUiThread because the callback may come off the UI thread.
-		if (did.equals(this.did) && "7".equals(command)) {
+		if (did.equals(this.did) && CMD_DEV_LIST.equals(command)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					valuesTv.setText(json);
